The ticket search form data only hands out its fields one at a time. Code that wants to know whether a search is narrowed at all, or whether a date range runs backwards, has to inspect every field itself and decide what counts as empty. Let the form data answer both questions, overall and for each group of related criteria or date range. Blank text and empty selections should count as unset. The search person and the report date should not count as criteria on their own. Existing getters and stored values must stay as they are.

The form data is a flat collection of value fields. Each getter around the places I care about does one thing: it returns the field looked up by its class. Nothing near those getters combines two fields, so the relation between DueDateFrom and DueDateTo, or between a business key and a business name, exists only in the naming and the comments. The list of phase schema Uids sits beside the fields as a plain list with a getter and a setter.

That leaves two questions to every caller. The first is whether the search restricts anything. An unrestricted ticket search is probably expensive and rarely what the user means, so a form or service may well want to ask before running it. The second is whether a range makes sense. A start after its end can normally match no ticket, and without a check the user just sees an empty result. Both answers depend only on values this class holds, so this is the right place for them.

What makes the first question worth centralising is that unset does not look the same everywhere. For a key or a code it is null. For a text it is null, but also a string of blanks. For the activity array and the phase schema list it is null, but also an empty collection. A caller that tests only for null gets the last two kinds wrong, and several callers would probably get them wrong in different ways.

I want one boolean method per group of related criteria, placed next to the getters it reads, and one overall method that combines them. The groups are activity, business, due date, person, phase, priority, registration date, sprint, test and ticket text. Active, classification, role and delivery have no partner field, so the overall method checks them directly. Keeping the group methods public lets a caller ask a narrower question, for example whether any due date is given.

An alternative is to walk all fields generically and count those that hold a value. That is shorter, but it treats every field alike, and they are not alike. The search person says whose tickets a role refers to, and the report date says which day a report is for; neither narrows the tickets by itself. The existing test expects the search person to hold PersonKey 7, so a generic walk over that form data would report a restriction even if nothing else were filled in. An explicit list also makes each exclusion a visible decision.

Another candidate is the framework's own record of whether a field has been set. I do not want to rely on it, because a field that was filled and then cleared has probably been set as well, only to null. The current value is what the search will use, so the current value is what I test. The same test file shows why this matters for the business field: its old value is BusinessKey 4 while its value is null. The business group must answer no on account of that field, and reading getValue gives that.

Naming needs some care. Form data is usually copied to and from forms through its bean properties, and a public no-argument method starting with get or is would look like one more property. I therefore start all public methods with has. The small helpers that start with is are private and take arguments, so they cannot be mistaken for properties. Nothing new is stored either: the answers are computed on each call, so the serialized state does not change.

Take a search where BusinessName holds two blanks and everything else is empty. Today getBusinessName().getValue() returns the two blanks, and a plain null test calls that a criterion. With the new methods the text is trimmed first, hasBusinessCriterion returns false and hasCriteria returns false too. If BusinessName holds "Miller" instead, both return true. The blanks themselves stay in the field, since the methods only read.

Take a due-date range from 31 March to 1 March of the same year. Today both getters return their dates and nothing relates them. Afterwards hasReversedDueDateRange returns true, and so does hasReversedDateRange. hasDueDateCriterion is also true, because both ends are given, and I think that is correct: the search is restricted, just badly. Keeping the two questions apart lets a caller show a different message for each.

The ranges have a few edges. With only one end given the range is open, so it counts as a criterion and can never be reversed. With equal dates the range is valid, because after is a strict comparison. The comparison uses the full instant, so a start at ten in the morning and an end at midnight of the same day counts as reversed. Date fields without a time part probably deliver midnight for both ends, so this should not show up in practice, but I state the rule in the comment rather than leave it to be discovered.

The priority range gets a criterion method but no reversed check. Its two ends are Uids, and a Uid is a code identifier that says nothing here about which priority is higher. Ordering them would need the code type, which is a lookup this plain data class should not start making. I say so in the comment so that the missing check reads as deliberate.

For the collections I go one step beyond testing for emptiness and look for a non-null element. An array holding only null names no activity, and a list holding only null names no schema. The phase group combines the Phase field and the schema list, since both restrict by phase. On the server there is a query part for the phase schema Uids, so that list does belong among the criteria even though it is not a field. Whether that part ignores an empty list still has to be checked, but treating such a list as unset is the natural reading.

I am deliberately not swapping reversed ends or rejecting them in a setter. The ends are filled independently, so a check at that moment would fire halfway through filling in a range. Silently swapping would change what the user typed. Reporting is enough, and the caller decides between a message and a correction. Existing callers, which create the form data and read fields through the getters, get exactly what they get now.

A test should pin down the empty case first: only the search person and report date set, and hasCriteria is false. Then each criterion on its own should turn hasCriteria true, including Active set to false, which is a real choice and not an absence. That test also guards the explicit list, because a criterion added later and forgotten there would be missed. Beyond that I would cover blank text, an empty activity array, an empty schema list, and for each date range the open, equal, ordered and reversed cases.

@@ -6,6 +6,11 @@
  * activity keys, and from/to date pairs. Each range comes as separate From and To fields, so
  * either end can be left empty. The list of phase schema Uids is a plain property outside the
  * field set.
+ *
+ * Next to the getters, the has...Criterion methods tell whether a group of related criteria is
+ * filled, and the hasReversed...Range methods tell whether a date range starts after its end.
+ * hasCriteria and hasReversedDateRange give the answer for the whole search. All of them only read
+ * the current values, and they start with has so that they do not look like bean properties.
  */
 package com.drasavo.crm.shared.core.ticket;
 
@@ -48,6 +53,23 @@
   }
 
   /**
+   * True if at least one activity key is given. An empty array names no activity, so it counts as
+   * unset, just like null.
+   */
+  public boolean hasActivityCriterion() {
+    ProjectActivityKey[] activityKeys = getActivity().getValue();
+    if (activityKeys == null) {
+      return false;
+    }
+    for (ProjectActivityKey activityKey : activityKeys) {
+      if (activityKey != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Business holds a key and BusinessName holds text; they are separate fields, so a search can
    * fill either one or both.
    */
@@ -92,6 +114,17 @@
   }
 
   /**
+   * True if the search is narrowed by business key, business name, business priority or company
+   * name. Names that hold only blanks do not count.
+   */
+  public boolean hasBusinessCriterion() {
+    return isFilled(getBusiness())
+        || isTextFilled(getBusinessName())
+        || isFilled(getBusinessPriority())
+        || isTextFilled(getCompanyName());
+  }
+
+  /**
    * Each end of the due-date range is its own field, so one may be set without the other.
    */
   public static class DueDateFrom extends AbstractValueFieldData<Date> {
@@ -111,6 +144,21 @@
   }
 
   /**
+   * True if at least one end of the due-date range is given; a range that is open at the other end
+   * still narrows the search.
+   */
+  public boolean hasDueDateCriterion() {
+    return isFilled(getDueDateFrom()) || isFilled(getDueDateTo());
+  }
+
+  /**
+   * True if both ends of the due-date range are given and the start lies after the end.
+   */
+  public boolean hasReversedDueDateRange() {
+    return isReversed(getDueDateFrom(), getDueDateTo());
+  }
+
+  /**
    * InChargeOf, ReportedBy and SearchUserKeyProperty all hold a PersonKey, so code reading them
    * must pick the field by class, not by value type.
    */
@@ -149,6 +197,17 @@
     return getFieldByClass(PersonName.class);
   }
 
+  /**
+   * True if the search is narrowed by the person in charge, the reporting person or a person name.
+   * The search person is left out, because it only says whose role is meant and restricts nothing
+   * by itself.
+   */
+  public boolean hasPersonCriterion() {
+    return isFilled(getInChargeOf())
+        || isFilled(getReportedBy())
+        || isTextFilled(getPersonName());
+  }
+
   public static class Phase extends AbstractValueFieldData<Uid> {
     private static final long serialVersionUID = 1L;
   }
@@ -158,6 +217,26 @@
   }
 
   /**
+   * True if a phase or at least one phase schema is given. The schemas come from the plain list
+   * property; a list without any Uid counts as unset, just like null.
+   */
+  public boolean hasPhaseCriterion() {
+    if (isFilled(getPhase())) {
+      return true;
+    }
+    List<Uid> phaseSchemaUids = getPhaseSchemaUids();
+    if (phaseSchemaUids == null) {
+      return false;
+    }
+    for (Uid phaseSchemaUid : phaseSchemaUids) {
+      if (phaseSchemaUid != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Both priority bounds hold Uids, whereas the report row keeps priority as a Long.
    */
   public static class PriorityFrom extends AbstractValueFieldData<Uid> {
@@ -176,6 +255,14 @@
     return getFieldByClass(PriorityTo.class);
   }
 
+  /**
+   * True if at least one priority bound is given. There is no check for reversed bounds, because
+   * the Uids alone do not tell which priority is the higher one.
+   */
+  public boolean hasPriorityCriterion() {
+    return isFilled(getPriorityFrom()) || isFilled(getPriorityTo());
+  }
+
   public static class RegistrationDateFrom extends AbstractValueFieldData<Date> {
     private static final long serialVersionUID = 1L;
   }
@@ -190,6 +277,20 @@
 
   public RegistrationDateTo getRegistrationDateTo() {
     return getFieldByClass(RegistrationDateTo.class);
+  }
+
+  /**
+   * True if at least one end of the registration-date range is given.
+   */
+  public boolean hasRegistrationDateCriterion() {
+    return isFilled(getRegistrationDateFrom()) || isFilled(getRegistrationDateTo());
+  }
+
+  /**
+   * True if both ends of the registration-date range are given and the start lies after the end.
+   */
+  public boolean hasReversedRegistrationDateRange() {
+    return isReversed(getRegistrationDateFrom(), getRegistrationDateTo());
   }
 
   public static class ReportedBy extends AbstractValueFieldData<PersonKey> {
@@ -264,6 +365,20 @@
   }
 
   /**
+   * True if at least one end of the sprint range is given.
+   */
+  public boolean hasSprintCriterion() {
+    return isFilled(getSprintFrom()) || isFilled(getSprintTo());
+  }
+
+  /**
+   * True if both ends of the sprint range are given and the start lies after the end.
+   */
+  public boolean hasReversedSprintRange() {
+    return isReversed(getSprintFrom(), getSprintTo());
+  }
+
+  /**
    * The Testcase and Testcycle keys come from the ticket package's testcase and testcycle
    * subpackages.
    */
@@ -283,6 +398,13 @@
     return getFieldByClass(Testcycle.class);
   }
 
+  /**
+   * True if the search is narrowed to a test case or a test cycle.
+   */
+  public boolean hasTestCriterion() {
+    return isFilled(getTestcase()) || isFilled(getTestcycle());
+  }
+
   public static class TicketName extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
   }
@@ -312,4 +434,70 @@
   public void setPhaseSchemaUids(List<Uid> phaseSchemaUids) {
     m_phaseSchemaUids = phaseSchemaUids;
   }
+
+  /**
+   * True if the search is narrowed by a text of the ticket itself: keywords, ticket name or topic.
+   * Texts that hold only blanks do not count.
+   */
+  public boolean hasTicketTextCriterion() {
+    return isTextFilled(getKeywords())
+        || isTextFilled(getTicketName())
+        || isTextFilled(getTopic());
+  }
+
+  /**
+   * True if at least one criterion narrows the search; false means that it would cover all
+   * tickets. Active counts for true and for false, as only null leaves it open.
+   * <p>
+   * SearchUserKeyProperty and SearchFrom do not count. The first only says whose role is meant, the
+   * second is the date of a report, and neither restricts the tickets by itself. A new criterion
+   * has to be added here or to one of the group methods.
+   */
+  public boolean hasCriteria() {
+    return isFilled(getActive())
+        || isFilled(getClassification())
+        || isFilled(getMyRole())
+        || isFilled(getSolvedInDelivery())
+        || hasActivityCriterion()
+        || hasBusinessCriterion()
+        || hasDueDateCriterion()
+        || hasPersonCriterion()
+        || hasPhaseCriterion()
+        || hasPriorityCriterion()
+        || hasRegistrationDateCriterion()
+        || hasSprintCriterion()
+        || hasTestCriterion()
+        || hasTicketTextCriterion();
+  }
+
+  /**
+   * True if any of the due-date, registration-date and sprint ranges starts after its end.
+   */
+  public boolean hasReversedDateRange() {
+    return hasReversedDueDateRange()
+        || hasReversedRegistrationDateRange()
+        || hasReversedSprintRange();
+  }
+
+  /**
+   * Looks at the current value only, so a field that was filled and then cleared is not filled.
+   */
+  private static boolean isFilled(AbstractValueFieldData<?> field) {
+    return field.getValue() != null;
+  }
+
+  private static boolean isTextFilled(AbstractValueFieldData<String> field) {
+    String text = field.getValue();
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * An open range is never reversed, and neither is one whose ends are equal. The dates are
+   * compared with their time of day.
+   */
+  private static boolean isReversed(AbstractValueFieldData<Date> fromField, AbstractValueFieldData<Date> toField) {
+    Date from = fromField.getValue();
+    Date to = toField.getValue();
+    return from != null && to != null && from.after(to);
+  }
 }
